Every URL getter in ApiUrls repeats the same joining of host, a path prefix and a script name. There are about twenty copies, so a new endpoint has to repeat the pattern, and a getter can end up under the wrong prefix or with a badly placed slash without anyone noticing. The joining should live in one place per prefix, and each getter should only say which script it wants. Every getter must keep returning exactly the same string, and it must still pick up a runtime change to `host` or to any prefix.

Today every public getter in ApiUrls has one line of the form host + somePath + "/script.php". The three prefixes and the rule for joining them are the same across roughly twenty methods. Only the script literal really differs, plus which of moapiPath, memberPath or countapiPath goes in the middle. The class comment says this outright: each address is host, one of three path prefixes, and a fixed script name.

This repetition is a real weakness, not a matter of taste. The joining rule is written out again in every getter, including the detail that each script literal begins with a slash. Nothing ties a getter to its group except the identifier typed in the middle. Copying a getter and editing only the script name could silently put an account script under moapiPath, or drop the leading slash and produce something like "/memberlogin.php". Nothing would catch either mistake until a request failed.

So the rule should be written once. I will add a private buildUrl(path, script) that returns host + path + "/" + script. On top of it sit three small private helpers, moapiUrl, memberUrl and countapiUrl, each passing its own prefix field. Each getter then calls the helper for its group with a bare script name such as "login.php". The public method names and signatures stay as they are, so every caller keeps compiling.

One alternative the code almost invites is to compute each URL once into a static final String. That would break the documented behaviour. The fields are public and non-final, and the test host stub assigns ApiUrls.host = base at runtime, so later calls must see the new value. The helpers therefore read host and the prefix fields on every call, just like the inline concatenation does now. The class comment about nothing being cached stays true. I also repeat that point on buildUrl so nobody later "optimises" it into a cache.

Another option is a single buildUrl(path, script) called directly from every getter, with no per-prefix helpers. That still repeats the prefix field name in every getter, and choosing the prefix is exactly where a copy-paste slip would hide. With one helper per group, the choice of group appears once as a method name, and the field itself is named in only one place per group.

I put the slash inside buildUrl rather than leaving it in each script literal. That way the separator between prefix and script is written once. The field comment on moapiPath still holds: prefixes begin with a slash because they come straight after host, and buildUrl keeps that order. The scripts now carry no slash. A new endpoint written as memberUrl("foo.php") cannot get the separator wrong.

Here is a concrete check. getLoginUrl currently returns host + memberPath + "/login.php", which with the declared fields is host + "/member/login.php". After the change it returns memberUrl("login.php"). That becomes buildUrl(memberPath, "login.php"), which is host + "/member" + "/" + "login.php", the same string. Similarly, when the host stub sets host to its base, getVertCountUrl gives base + "/countapi/vert_count.php" both before and after. The cached-requester test appends "?adpid=65" to getCommonVertUrl() and still gets host + "/moapi/video_common_vert.php?adpid=65".

Edge cases come out the same because string concatenation behaves the same. If someone sets a prefix to the empty string, the old code produced host + "/script.php" and the new code produces host + "" + "/" + "script.php", which is identical. If host were set to null, both versions would start with "null", since Java concatenation renders a null reference that way. I am not adding a guard, because that would change behaviour nobody asked to change. A prefix with a trailing slash would produce a double slash in both versions as well, since the old literals also started with a slash.

Each getter has to map to the same group as before. I go through them one by one. The more-video-list, index-album, rank-list, author-category-list, category-list, category-video-list, play, area-video-list, search and common-vert getters use moapiPath and so move to moapiUrl. Login, phone code, reg, set password, user info, update user info, reset password, update user picture, my video list and recommended user list use memberPath and move to memberUrl. The two counters, video_app_count.php and vert_count.php, move to countapiUrl.

One comment in getMoreVideoListUrl now reads wrongly. It says the line "yields host + "/moapi/video_more_video_list.php"" and that every other getter follows the same pattern with its own prefix. The resulting string is still the same, but the pattern is now a helper call. I will reword it to say the call resolves to host + moapiPath + "/video_more_video_list.php", and that the other getters pass their own script name to the helper for their prefix. The class header comment stays accurate as it is.

A test should pin down the exact string of each getter with the default fields, especially the boundary between prefix and script. It should also check that assigning host, and separately a prefix, between two calls changes the next result. That second check guards the no-cache contract that the host stub depends on. The video play, login, vert-count and common-vert getters are worth covering at least, since they span all three prefixes.

The helpers are private, so they add no public surface, and no caller has to change. The result is one joining rule, three one-line group helpers, and getters that each state only the script they point at.

@@ -30,21 +30,50 @@
      * Prefix for the statistics scripts that record plays and likes.
      */
     public static String countapiPath = "/countapi";
+
+    /**
+     * Joins host, a path prefix and a script name into one address. The fields are read on every
+     * call, so a runtime change to any of them shows up in the next URL.
+     * */
+    private static String buildUrl(String path, String script){
+    	return host + path + "/" + script;
+    }
+
+    /**
+     * Address of a video catalogue script under moapiPath.
+     * */
+    private static String moapiUrl(String script){
+    	return buildUrl(moapiPath, script);
+    }
+
+    /**
+     * Address of an account script under memberPath.
+     * */
+    private static String memberUrl(String script){
+    	return buildUrl(memberPath, script);
+    }
+
+    /**
+     * Address of a statistics script under countapiPath.
+     * */
+    private static String countapiUrl(String script){
+    	return buildUrl(countapiPath, script);
+    }
     
     /**
      * 查看更多
      * */
     public static String getMoreVideoListUrl(){
-    	// With the fields as declared this yields host + "/moapi/video_more_video_list.php"; every
-    	// other getter follows the same pattern with its own prefix and script name.
-    	return host + moapiPath + "/video_more_video_list.php";
+    	// Resolves to host + moapiPath + "/video_more_video_list.php"; every other getter passes
+    	// its own script name to the helper for its prefix.
+    	return moapiUrl("video_more_video_list.php");
     }
     
     /**
      * 推荐视频
      * */
     public static String getIndexAlbumUrl(){
-    	return host + moapiPath + "/video_index_album.php";
+    	return moapiUrl("video_index_album.php");
     }
     
     
@@ -52,63 +81,63 @@
      * 视频列表
      * */
     public static String getRankListUrl(){
-    	return host + moapiPath + "/video_rank_list.php";
+    	return moapiUrl("video_rank_list.php");
     }
     
     /**
      * 获取我关注的所有专辑标签列表
      * */
     public static String getAuthorCategoryListUrl(){
-    	return host + moapiPath + "/video_author_category_list.php";
+    	return moapiUrl("video_author_category_list.php");
     }
     
     /**
      * 获取所有专辑标签列表
      * */
     public static String getCategoryListUrl(){
-    	return host + moapiPath + "/video_category_list.php";
+    	return moapiUrl("video_category_list.php");
     }
     
     /**
      * 根据专辑获取小视频列表
      * */
     public static String getCategoryVideoListUrl(){
-    	return host + moapiPath + "/video_category_video_list.php";
+    	return moapiUrl("video_category_video_list.php");
     }
     
     /**
      * 视频播放
      * */
     public static String getPlayUrl(){
-    	return host + moapiPath + "/video_play.php";
+    	return moapiUrl("video_play.php");
     }
     
     /**
      * 登录
      * */
     public static String getLoginUrl(){
-    	return host + memberPath + "/login.php";
+    	return memberUrl("login.php");
     }
     
     /**
      * 获取验证码
      * */
     public static String getPhoneCodeUrl(){
-    	return host + memberPath + "/get_phone_code.php";
+    	return memberUrl("get_phone_code.php");
     }
     
     /**
      * 注册
      * */
     public static String getRegUrl(){
-    	return host + memberPath + "/reg.php";
+    	return memberUrl("reg.php");
     }
     
     /**
      * 设置密码
      * */
     public static String getSetPwdUrl(){
-    	return host + memberPath + "/set_pwd.php";
+    	return memberUrl("set_pwd.php");
     }
     
     
@@ -116,70 +145,70 @@
      * 获得地区小视频列表
      * */
     public static String getAreaVideoListUrl(){
-    	return host + moapiPath + "/video_area_video_list.php";
+    	return moapiUrl("video_area_video_list.php");
     }
     
     /**
      * 用户信息
      * */
     public static String getUserInfoUrl(){
-    	return host + memberPath + "/get_user_info.php";
+    	return memberUrl("get_user_info.php");
     }
     
     /**
      * 更新用户信息
      * */
     public static String getUpdateUserInfoUrl(){
-    	return host + memberPath + "/update_user_info.php";
+    	return memberUrl("update_user_info.php");
     }
     
     /**
      *重置密码
      * */
     public static String getResetPwdUrl(){
-    	return host + memberPath + "/reset_pwd.php";
+    	return memberUrl("reset_pwd.php");
     }
     
     /**
      *上传头像
      * */
     public static String getUpdateUserPictureUrl(){
-    	return host + memberPath + "/update_user_picture.php";
+    	return memberUrl("update_user_picture.php");
     }
     
     /**
      *我的发布
      * */
     public static String getMyVideoListUrl(){
-    	return host + memberPath + "/my_video_list.php";
+    	return memberUrl("my_video_list.php");
     }
     
     /**
      *推荐达人
      * */
     public static String getRecomUserListUrl(){
-    	return host + memberPath + "/recom_user_list.php";
+    	return memberUrl("recom_user_list.php");
     }
     
     /**
      *记录视频播放
      * */
     public static String getVideoAppCountUrl(){
-    	return host + countapiPath + "/video_app_count.php";
+    	return countapiUrl("video_app_count.php");
     }
     
     /**
      *记录小视频点赞
      * */
     public static String getVertCountUrl(){
-    	return host + countapiPath + "/vert_count.php";
+    	return countapiUrl("vert_count.php");
     }
     
     /**
      *查询视频或者达人
      * */
     public static String getSearchUrl(){
-    	return host + moapiPath + "/video_search.php";
+    	return moapiUrl("video_search.php");
     }
 
     
@@ -187,6 +216,6 @@
      * 小视频
      * */
     public static String getCommonVertUrl(){
-    	return host + moapiPath + "/video_common_vert.php";
+    	return moapiUrl("video_common_vert.php");
     }
 }
